The store list always prefers the city and coordinates the user picked by hand, and falls back to the device's located position only when no choice is stored. Screens that want shops near where the user actually is, such as a "nearby" list, have no way to ask for that. Callers need an option to put the located position first, with today's behaviour kept as the default.

Today `storeList` settles the city, latitude and longitude with one fixed order. It reads `SaveLocationUtils.getSelectName()` and uses `getLocationCity()` only when the selected name is empty. Latitude and longitude follow the same pattern with their select and location getters. Any value still empty is left out of the map. The order is hard-wired, so a stored manual choice always wins. A screen that wants results around the device has no way to get them without clearing the user's saved selection.

I want the order to be a choice while every existing call keeps working unchanged. `StoreClassifyActivity` and `StoreClassifyChildActivity` call the six-argument-plus-callback form. That signature stays and delegates with `preferLocated` set to false. A new overload takes the same arguments plus `boolean preferLocated` before the callback and does the real work. I considered a third method that sends only the located values, ignoring the selection altogether. But the present code is built around falling back when a value is missing, and reversing the order keeps that property. A located-first request still carries a city when location has never been resolved.

Writing the select/locate fallback twice more inline would double the branching, so a small private helper, `firstNonEmpty`, returns its first argument unless it is empty. Each field then becomes a single choice between two argument orders. Emptiness is still judged with `TextUtils.isEmpty`, exactly as now, so null and "" are treated the same. The existing "leave the field out when both are empty" checks stay as they are. Latitude and longitude are still resolved one field at a time, so the existing comment about a value from one source pairing with the other still holds. I keep it, reworded so it covers both orders. The later fields (`categoryId`, `type`, `settleType`, `pageNum`, `pageSize`) are not touched.

Take an example where the selected name is "杭州" and the located city is "上海". Today and with `preferLocated` false, cityName is "杭州". With `preferLocated` true it becomes "上海". If the located city is empty, the true case falls back to "杭州". Another example: the selected latitude is empty and the located latitude is "30.1". Then "30.1" is sent under either order. With both empty, latitude is omitted in every mode. The key names `cityName`, `latitude` and `longitude` and the endpoint `LocationApi.SHOP_PAGE` stay the same, so the server sees nothing new.

A test should pin down four things. First, the original overload still produces the same map as before for each combination of empty and non-empty select and locate values. Second, `preferLocated` true swaps the winner only when both sources have a value. Third, a field empty in both sources is still absent. Fourth, the three fields are resolved independently, so a mixed selected/located pair is still possible when only some values are stored.

@@ -87,33 +87,46 @@
      */
     public static void storeList(BaseMVPPresenter basePresenter, String shopKeywords, String categoryId,
                                  String type, String settleType, int pageNum, ICallback<StoreBean> callback) {
+        storeList(basePresenter, shopKeywords, categoryId, type, settleType, pageNum, false, callback);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * 店铺列表，preferLocated 为 true 时城市和经纬度优先取定位的位置，否则优先取选择的位置
+     *
+     * @param preferLocated 为 true 时优先取定位的位置，定位值为空时回退到选择的位置
+     */
+    public static void storeList(BaseMVPPresenter basePresenter, String shopKeywords, String categoryId,
+                                 String type, String settleType, int pageNum, boolean preferLocated,
+                                 ICallback<StoreBean> callback) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(shopKeywords)) {
             map.put("shopKeywords", shopKeywords);
         }
-        // The selected city name wins. If it is empty, the located city is used, and if both are
-        // empty, cityName is left out of the request entirely.
-        String selectName = SaveLocationUtils.getSelectName();
-        if (TextUtils.isEmpty(selectName))
-            selectName = SaveLocationUtils.getLocationCity();
-        if (!TextUtils.isEmpty(selectName))
-            map.put("cityName", selectName);
-        // Latitude and longitude are resolved separately with the same fallback, so a selected
-        // latitude can pair with a located longitude when only one selected value is stored.
-        String selectLatitude = SaveLocationUtils.getSelectLatitude();
-        if (TextUtils.isEmpty(selectLatitude)) {
-            selectLatitude = SaveLocationUtils.getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(selectLatitude)) {
-            map.put("latitude", selectLatitude);
+        // By default the selected city name wins and the located city is the fallback; with
+        // preferLocated the order is reversed. If both are empty, cityName is left out entirely.
+        String cityName = preferLocated
+                ? firstNonEmpty(SaveLocationUtils.getLocationCity(), SaveLocationUtils.getSelectName())
+                : firstNonEmpty(SaveLocationUtils.getSelectName(), SaveLocationUtils.getLocationCity());
+        if (!TextUtils.isEmpty(cityName))
+            map.put("cityName", cityName);
+        // Latitude and longitude are resolved separately with the same order, so a value from one
+        // source can pair with a value from the other when only one of them is stored.
+        String latitude = preferLocated
+                ? firstNonEmpty(SaveLocationUtils.getLocationLatitude(), SaveLocationUtils.getSelectLatitude())
+                : firstNonEmpty(SaveLocationUtils.getSelectLatitude(), SaveLocationUtils.getLocationLatitude());
+        if (!TextUtils.isEmpty(latitude)) {
+            map.put("latitude", latitude);
         }
 
-        String selectLongitude = SaveLocationUtils.getSelectLongitude();
-        if (TextUtils.isEmpty(selectLongitude)) {
-            selectLongitude = SaveLocationUtils.getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(selectLongitude)) {
-            map.put("longitude", selectLongitude);
+        String longitude = preferLocated
+                ? firstNonEmpty(SaveLocationUtils.getLocationLongitude(), SaveLocationUtils.getSelectLongitude())
+                : firstNonEmpty(SaveLocationUtils.getSelectLongitude(), SaveLocationUtils.getLocationLongitude());
+        if (!TextUtils.isEmpty(longitude)) {
+            map.put("longitude", longitude);
         }
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
